A nav bar item gets the bar's theme only at the moment it is set, so an item that rebuilds or swaps part of its view later shows unthemed content. Items should be able to have the bar's latest theme applied again on demand, without tracking it themselves.

Today setTheme does one thing: it hands its argument to applyTheme and forgets it. The default applyTheme is empty, so each item decides what the theme means for its own view. That works while the view is complete when the theme arrives. If an item replaces an image or adds a child view afterwards, nothing in the base class can tell it which theme the bar has. It must either keep its own copy or wait for the next setTheme. The title view does call action.setTheme(mTextStyle), but an item has no way to ask for that value again.

I keep the last theme in the base class, since setTheme is the common entry point for it, and add a protected refreshTheme that passes the stored value through applyTheme. A getter would also expose the value, but every item would then repeat the same call and the same check for whether a theme has arrived. Calling setTheme again from the item is no help either, because the item would still need to know the argument. The method is protected because only the item knows when its view has changed.

Null needs care. isDarkStyle treats null as not dark, and setTheme(null) currently reaches applyTheme(null), so null can be a theme that was really given. I therefore use a separate boolean to record that a theme was set, instead of reading a null field as "none yet". The value is stored before applyTheme runs, so the state is already current inside that hook. The hook itself must not call refreshTheme, or it would recurse, and the comment says so. Items that override setTheme without calling super would not be remembered; whether any do still has to be checked.

With setTheme("dark"), applyTheme receives "dark" once, now as before. If the item then swaps its icon, it has nothing to call at present, whereas refreshTheme will deliver "dark" to applyTheme a second time. After setTheme(null), a refresh passes null again, and before any setTheme it does nothing. A test with a small recording subclass should pin down those three cases, and also that after "dark" followed by "light" a refresh delivers "light".

@@ -19,6 +19,10 @@
 
     public int alignment;
 
+    /** The theme last given to setTheme; it may be null, so themeSet tells whether there was one. */
+    private String theme;
+    private boolean themeSet;
+
     public void setAction(com.alibaba.triver.kit.api.AppContext2 action){
 
     }
@@ -37,9 +41,21 @@
 
     public abstract View createView(Context context);
 
-    /** The bar's theme, applied to the item's view. */
+    /** The bar's theme, applied to the item's view and remembered for refreshTheme. */
     public void setTheme(String theme) {
+        this.theme = theme;
+        themeSet = true;
         applyTheme(theme);
+    }
+
+    /**
+     * Applies the bar's last theme again, for an item that changes its view after setTheme.
+     * Does nothing before the first setTheme; not to be called from applyTheme.
+     */
+    protected void refreshTheme() {
+        if (themeSet) {
+            applyTheme(theme);
+        }
     }
 
     public void applyTheme(String theme) {
